The bottom bar decides all its own dimensions. Icon size, label size, the height of icon-only items and the padding of a text-only bar are fixed numbers, so a screen that needs a roomier or tighter bar, such as a tablet layout, cannot have one without changing the builder for everybody.

Let the caller choose these dimensions when creating the bar, for each of the tab styles, including the item height where larger content needs more room. A size that makes no sense should be refused with a clear message. Callers that ask for nothing must get exactly today's bar.

Every dimension of the bar is a literal inside createBottomBar. The glyph is built with IconicsSize.dp(24), the icon-only branch uses 36f by 36f and a height of dpToPx(16 + 36), the text-only branch uses a padding of 28 and a text size of 16f, and the remaining branch uses a text size of 14f. The function takes only the activity, so the caller has no say in any of this. The configuration picks the style, but nothing picks how large that style is drawn.

The caller could try to adjust the returned BottomNavigationViewEx afterwards, but that is a poor substitute. It would have to repeat the check on plugin.style to know which numbers matter, and it would have to know that the icon-only height is derived from the icon size. The 36 appears both in the icon call and in the height sum, so changing one and forgetting the other gives a bar whose height no longer fits its icons. The builder already knows the style, so the choice belongs there.

I considered reading the sizes from the bottomTabBar configuration next to the colors. That would add fields to a structure defined elsewhere and probably filled from stored data, which is far more than this need justifies. Separate parameters on the function would work, but six of them, most relevant to a single style, make calls hard to read. A small class holding the sizes, with defaults equal to the present literals, lets a caller name only what it wants to change, and it gives each unit a documented home.

The units deserve care because they are mixed today. Icon sizes and item height are in dp, text sizes are passed to setTextSize as floats and are meant as sp, and the text-only padding goes straight into setPadding as raw pixels. Converting that 28 from dp would alter the text-only bar on most screens, and callers that ask for nothing must see no difference. I therefore keep it in pixels and say so in the name, textOnlyPaddingPx. A caller that wants a density-independent value can pass the result of dpToPx.

The labelled style needs one extra thought. Today it never calls setIconSize; only the glyph is created at 24 dp and the bar keeps its own icon frame. If I changed the glyph alone, the frame would probably scale it back and the option would seem dead. So iconDp is nullable: when it is null the glyph stays at 24 and the frame is untouched, and when it is set both the glyph and the labelled frame follow it. In the icon-only style the frame comes from iconOnlyDp instead, so iconDp affects just the glyph's nominal size there.

Larger icons or labels may not fit the height the bar picks for itself, and the labelled and text-only branches set no height at all. I add itemHeightDp, also nullable, which applies to every style. It is set after the style branches so that it overrides the icon-only height, and because the calls that hide text or icons probably adjust the height themselves. In the text-only style the padding is set on the bar separately, so how the two add up on screen still has to be checked on a device.

Take an icon-only bar as an example. Under the present lines it always gets setIconSize(36f, 36f) and an item height of dpToPx(52). With iconOnlyDp set to 48 it gets setIconSize(48f, 48f) and dpToPx(64), because the height now follows the icon. With no sizes given, the defaults produce 36f and dpToPx(16 + 36) again. If the caller also sets itemHeightDp to 72, the final call uses dpToPx(72) and wins.

For a labelled bar with iconDp at 30 and labelSp at 15f, the glyph is created at 30 dp, the frame is set to 30f by 30f and the text to 15f. Without those values the glyph is 24 dp, setIconSize is not called, and the text stays at 14f. A text-only bar keeps padding 28 above and below and text size 16f unless told otherwise.

Zero or negative dimensions have no useful meaning here and would only show up as a missing icon or an odd layout. The class refuses them on construction with require, so the mistake surfaces where the value is written. Padding is the exception: zero is a legitimate request for a tight bar, so only negative padding is rejected. All the defaults pass these checks. The function also gets JvmOverloads, so the form taking only the activity remains available to any Java code as well as through the Kotlin default.

Tests should pin the defaults first: 36, 14f, 16f and 28, with iconDp and itemHeightDp null. They should then check that zero for an icon size, a text size or the item height throws IllegalArgumentException, while zero padding is accepted. With a real bar, the most valuable cases are an icon-only bar whose height follows a changed iconOnlyDp, and an explicit item height taking precedence over it.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation bar from the bottomTabBar config. It adds one menu item with an
  * icon-font glyph for each configured tab, sets colors through a selected/unselected
- * ColorStateList, and picks sizes by the tab style. A listener turns each tap into a page switch
+ * ColorStateList, and picks sizes by the tab style. Callers may replace those sizes by passing a
+ * BottomBarSizes. A listener turns each tap into a page switch
  * on the activity's tabPager. Menu item ids equal the tab indices, which ties a tapped item to a
  * pager page and to AppState.currentTabIndex.
  */
@@ -19,7 +20,11 @@
 import com.obrevan.hello.MainActivity
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
 
-fun createBottomBar(activity: MainActivity): BottomNavigationViewEx {
+@JvmOverloads
+fun createBottomBar(
+        activity: MainActivity,
+        sizes: BottomBarSizes = BottomBarSizes()
+): BottomNavigationViewEx {
     val bar = BottomNavigationViewEx(activity)
 
     bar.id = ViewCompat.generateViewId()
@@ -39,7 +44,7 @@
                 // Icons start in the unselected color, and the tint list set below recolors
                 // whichever item is selected.
                 color(IconicsColor.parse(AppState.config!!.bottomTabBar!!.unselectForegroundColor))
-                size(IconicsSize.dp(24))
+                size(IconicsSize.dp(sizes.iconDp ?: 24))
             }
         }
     }
@@ -60,19 +65,24 @@
     bar.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
     bar.isItemHorizontalTranslationEnabled = false
 
-    // Each mode tunes sizes on the bar; the icon-only height is 16 + 36 dp, converted by dpToPx.
+    // Each mode tunes sizes on the bar; the icon-only height is 16 dp plus the icon size, converted
+    // by dpToPx.
     if (plugin.style == BottomTabIconMode.onlyIcon) {
-        bar.setIconSize(36f, 36f)
+        bar.setIconSize(sizes.iconOnlyDp.toFloat(), sizes.iconOnlyDp.toFloat())
         bar.setTextVisibility(false)
-        bar.setItemHeight(dpToPx(16 + 36))
+        bar.setItemHeight(dpToPx(16 + sizes.iconOnlyDp))
     } else if (plugin.style == BottomTabIconMode.onlyText) {
         // This padding is in raw pixels, unlike the item height above, which dpToPx converts.
-        bar.setPadding(0, 28, 0, 28)
-        bar.setTextSize(16f)
+        bar.setPadding(0, sizes.textOnlyPaddingPx, 0, sizes.textOnlyPaddingPx)
+        bar.setTextSize(sizes.textOnlySp)
         bar.setIconVisibility(false)
     } else {
-        bar.setTextSize(14f)
+        // Without an explicit icon size the bar keeps its own icon frame.
+        sizes.iconDp?.let { bar.setIconSize(it.toFloat(), it.toFloat()) }
+        bar.setTextSize(sizes.labelSp)
     }
+    // Comes after the mode settings so that an explicit height wins over theirs.
+    sizes.itemHeightDp?.let { bar.setItemHeight(dpToPx(it)) }
 
 
     // bind page content with bar item
@@ -94,3 +104,31 @@
 
     return bar
 }
+
+/**
+ * Sizes used by [createBottomBar]. The defaults give the standard bar.
+ *
+ * @property iconDp glyph size, and the icon frame of tabs that show icon and text; null means a
+ * 24 dp glyph in the bar's own frame
+ * @property iconOnlyDp icon frame of icon-only tabs; their item height follows it
+ * @property labelSp text size of tabs that show icon and text
+ * @property textOnlySp text size of text-only tabs
+ * @property textOnlyPaddingPx padding above and below text-only tabs, in raw pixels
+ * @property itemHeightDp item height for every style; null keeps the height of the style
+ */
+class BottomBarSizes(
+        val iconDp: Int? = null,
+        val iconOnlyDp: Int = 36,
+        val labelSp: Float = 14f,
+        val textOnlySp: Float = 16f,
+        val textOnlyPaddingPx: Int = 28,
+        val itemHeightDp: Int? = null
+) {
+    init {
+        require(listOfNotNull(iconDp, iconOnlyDp, itemHeightDp).all { it > 0 }) {
+            "Icon sizes and item height must be positive"
+        }
+        require(labelSp > 0f && textOnlySp > 0f) { "Text sizes must be positive" }
+        require(textOnlyPaddingPx >= 0) { "Text-only padding must not be negative" }
+    }
+}
